The books section can only ever show the store. Its e-book and web-store tabs are written, but the flags that would enable them are fixed when the view is set up, so no screen that hosts the section can turn them on.

Let a host choose which of the three sections appear when it creates the fragment, and keep that choice when the system recreates the fragment. Choosing nothing should still give the store. A lone e-book or web-store section should appear without a one-tab strip above it. Screens that create the fragment as they do today must keep getting the store alone.

The need shows in the way onViewCreated prepares its flags. It builds an OnlyBooksTabOrderingClass with false, true, false and then calls setEBook(false), setStore(true) and setWebStore(false) on it. All of these are literals, so every fragment ends up with the same combination whoever creates it. The comment at the top says that when only the store flag is on, StoreFragment2 goes straight into the frame and the tabs stay hidden. With these literals that is the only outcome, and the code that adds a title for each enabled flag never gets to run.

So the tabs do not need building; they need a way in. The choice belongs to the screen that hosts the section, because that screen knows whether it wants the store alone or the store beside the e-books. I want the host to state it once, when it creates the fragment, in terms of the same three sections the flag object already knows.

The obvious shortcut is to have the host write to a field, since the fields here are public. That fails for two reasons. The tabOrderingClass object is replaced inside onViewCreated, so anything assigned earlier is lost. Even a separate field would disappear when the framework recreates the fragment through its no-argument constructor after process death. A constructor with parameters has the same weakness, and it would also remove the implicit no-argument constructor unless I declared that one too. Fragment arguments are made for this: the framework saves the Bundle and hands it back to the new instance.

I therefore add a static newInstance that takes three booleans, store, eBook and webStore, and puts them in a Bundle under three private keys. The order matches the one the header comment's subject uses in practice, store first, and the parameter names make a call readable enough. onViewCreated then reads the Bundle and passes the results to the three setters. I keep the setters and do not feed the values to the OnlyBooksTabOrderingClass constructor, because the order of that constructor's parameters is not evident from the call and a mix-up between the two false values would be silent.

Existing callers matter most. MainActivity and StudyMaterialActivity both create the fragment with new OnlyBooksFragment() and no arguments. For them getArguments() returns null, provided nothing else sets a Bundle, so showStore is true and the other two are false, exactly the values the literals give now. If a Bundle is present but lacks my keys, the getBoolean defaults of true, false and false give the same result. The keys carry an only_books prefix, so they should not collide with anything the base class may keep there.

Take a host that wants the store and the web store. At present it has no means of asking, and whatever it does the setters receive e-book false, store true, web store false. With newInstance(true, false, true) the Bundle holds those three values, showStore and showWebStore are true and showEBook is false. The store is no longer the only flag on, so by the rule in the header comment the tabs are used, with one title for each enabled flag, which makes two.

Opening this up also makes combinations possible that the literals rule out. The first is newInstance(false, false, false), which would lead to the tabs with no title at all and therefore a blank screen. I turn the store on whenever both other sections are off. That single condition covers the empty request and changes nothing for a request that already has the store on. An exception would be the stricter answer, but a host that works out its flags from some setting is better served by the store than by a crash.

The second is a single section other than the store, such as newInstance(false, true, false). Only the store has the direct route into the frame, so this goes through the pager with one title, and setupWithViewPager would then draw a strip holding one tab that leads nowhere. Right after that call I set the strip's visibility from tabLayout.getTabCount(): with one tab it is GONE, with two or three it is VISIBLE. Extending the frame route to the other sections would be an alternative, but it would repeat the choice of page fragment that the adapter already makes.

While rewriting the flag block I call the three setters directly on tabOrderingClass. The field is assigned on the line just before them, so the two null checks between the setters can never fire, and dropping them leaves the three values next to each other where they can be compared. The header comment also needs a word on where the flags come from, since they are no longer fixed.

Tests should pin down the plain constructor first: store on, the other two off, StoreFragment2 in the frame. Then newInstance(true, true, true) should give three tabs with a visible strip, newInstance(false, true, false) one page with the strip GONE, and newInstance(false, false, false) the same as the plain constructor. Recreating the host activity after newInstance(true, false, true) should still show two tabs. It remains to be checked that the configured section titles differ from one another, since the header comment says pages are found by title.

@@ -2,7 +2,8 @@
  * Builds the books section from a layout that holds both a single frame and a tab strip with a
  * view pager, and picks one of them from the flags in an OnlyBooksTabOrderingClass. onCreateView
  * checks that every required child view exists and wraps them in OnlyBooksLayoutBinding.
- * onViewCreated then reads that binding and the flags, which are all set before the storeOnly
+ * onViewCreated then reads that binding and the flags, which come from the fragment arguments
+ * (the store alone when there are none) and are all set before the storeOnly
  * test. When only the store flag is on, StoreFragment2 goes straight into the frame and the tabs
  * stay hidden; otherwise each enabled flag adds a title to BooksPagerAdapter, which maps titles
  * back to page fragments. Reading a null binding, flag object or adapter raises Kotlin's
@@ -39,6 +40,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnlyBooksFragment extends BaseFragment {
+    /**
+     * Argument keys for the sections to show, written by newInstance and read in onViewCreated.
+     */
+    private static final String ARG_STORE = "only_books_store";
+    private static final String ARG_EBOOK = "only_books_ebook";
+    private static final String ARG_WEB_STORE = "only_books_web_store";
+
     public OnlyBooksLayoutBinding binding;
     /**
      * Created in onViewCreated on the child fragment manager. It receives titles and is attached
@@ -55,6 +63,21 @@
      * Emptied in onDestroyView, so its entries do not outlast the fragment's view.
      */
     public LinkedHashMap pageCache = new LinkedHashMap<>();
+
+    /**
+     * Creates the fragment with a chosen set of sections. The choice is kept in the arguments, so
+     * it survives the framework recreating the fragment. With every section off the store is
+     * shown, the same as for a fragment created without arguments.
+     */
+    public static OnlyBooksFragment newInstance(boolean store, boolean eBook, boolean webStore) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STORE, store);
+        args.putBoolean(ARG_EBOOK, eBook);
+        args.putBoolean(ARG_WEB_STORE, webStore);
+        OnlyBooksFragment fragment = new OnlyBooksFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,20 +136,21 @@
         } else {
             ((TabLayout) onlyBooksLayoutBinding3.tabLayout).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) onlyBooksLayoutBinding3.viewPager));
         }
+        // Without arguments only the store is on.
+        Bundle args = getArguments();
+        boolean showStore = args == null || args.getBoolean(ARG_STORE, true);
+        boolean showEBook = args != null && args.getBoolean(ARG_EBOOK, false);
+        boolean showWebStore = args != null && args.getBoolean(ARG_WEB_STORE, false);
+        // With every section off the tabs would have no page, so the store is shown instead.
+        if (!showEBook && !showWebStore) {
+            showStore = true;
+        }
         // The setters below run after the constructor, so their values replace the three passed
         // here.
         tabOrderingClass = new OnlyBooksTabOrderingClass(false, true, false);
-        tabOrderingClass.setEBook(false);
-        OnlyBooksTabOrderingClass onlyBooksTabOrderingClass = tabOrderingClass;
-        if (onlyBooksTabOrderingClass == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabOrderingClass");
-        }
-        onlyBooksTabOrderingClass.setStore(true);
-        OnlyBooksTabOrderingClass onlyBooksTabOrderingClass3 = tabOrderingClass;
-        if (onlyBooksTabOrderingClass3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabOrderingClass");
-        }
-        onlyBooksTabOrderingClass3.setWebStore(false);
+        tabOrderingClass.setEBook(showEBook);
+        tabOrderingClass.setStore(showStore);
+        tabOrderingClass.setWebStore(showWebStore);
         OnlyBooksTabOrderingClass onlyBooksTabOrderingClass7 = tabOrderingClass;
         if (onlyBooksTabOrderingClass7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tabOrderingClass");
@@ -285,6 +309,9 @@
         // are exactly the entries of the titles list.
         TabLayout tabLayout = (TabLayout) onlyBooksLayoutBinding14.tabLayout;
         tabLayout.setupWithViewPager((ViewPager) onlyBooksLayoutBinding14.viewPager);
+        // A lone e-book or web-store section has nothing to switch to, so its one-tab strip is
+        // hidden.
+        tabLayout.setVisibility(tabLayout.getTabCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
